The ordering logic in SlaSwitchPreference.compareTo is much harder to follow than the rule it implements. It fetches both last-used times twice, repeats null checks that have already been settled, with a second answer that contradicts the first, and spells out the label comparison in three places. Anyone adjusting the sort has to work out which branches matter. Please simplify it so that each part of the rule is stated once. The resulting order must stay exactly as it is today, including where entries without a last-used time land, and callers should not need to change.

The rule inside compareTo is small. When both preferences carry the default rank, the more recently used app sorts first, and ties fall back to the label. In every other case the label alone decides. The present body takes about thirty lines to say this, because it nests returns inside an if expression, mutates two local variables and mixes the choice of order with the details of the time order.

The most confusing part is the second half of the time branch. By then both times have been read, both have been checked for null, and the greater-than case has returned. The code then assigns lastUsedTime and otherLastUsedTime again from the same entries and checks them for null again. Unless an entry is altered in the middle of a comparison, neither of those checks can succeed. They are also misleading: the first check on a missing other time returns 1, while the repeated one returns -1, so a reader sees two opposite answers to the same question.

The label comparison has the same trouble on a smaller scale. The call to comparator.compare with both app labels appears for two missing times, for two equal times, and for the case where the default rank is not shared. These are one fallback written three times, and a change to the label rule would have to be repeated in each spot.

I want compareTo to do only the choosing: hand a foreign preference to super, then pick time order or label order. Each order goes into a private function of its own, compareByLastUsedTime and compareByLabel. The test against defaultSortState is also written twice in one condition, so I give it a name, sortsByTime, as a computed property next to rank. Because it is computed, it follows every later setRank call and there is no second piece of state to keep in step.

In the time order I read each value once into a val and use a single when. Testing equality first is what removes most of the branching: in Kotlin two nulls are equal, so two missing times and two identical times both reach the label comparison through one branch. After that, a null on this side gives -1, a null on the other side gives 1, a greater time gives -1, and anything left gives 1. The null branches come before the greater-than test, so both values are known to be non-null when they are compared.

I considered the standard compareValues helper and a composed comparator. compareValues puts null first but sorts ascending; swapping its arguments to get newest first would also send missing times to the end, which changes the list. Combining nullsFirst with a reversed order would give the right result, but it needs a comparator object and an explicit type for the time, and it hides the null placement that a reader most needs to notice. Five plain branches are easier to check against the old behaviour.

Some values show that the results hold. With both ranks at 1 and times 200 and 100, the present lines return -1 from the greater-than check; the new when finds the times unequal and non-null and also returns -1. With 100 and 200, the present code falls past that check, re-reads both times, finds them unequal and yields 1; the new code reaches its else branch and yields 1. With a missing time against 200, both give -1, and with the sides swapped both give 1.

Placing a missing time ahead of every known time looks slightly odd beside a most-recent-first rule, and it may or may not be intended. This is a simplification, so I keep it and state it in the header comment and beside the time comparison, where today it can only be deduced from the returns. The one theoretical difference is an entry whose time changes between the two reads of a single comparison. The new code works from one consistent pair of values, which is the safer behaviour for a sort.

Nothing changes for callers. SlaAppListController calls setRank with defaultSortState, and that function and constant keep their names and meaning. If only one of the two preferences has the default rank, the label still decides, since the condition requires sortsByTime on both sides. An entry that is null still counts as having no time and passes a null label to the comparator, as it does now.

A test should pin the order from both sides: newer against older, missing against known, two equal times, and two missing times, the last two giving whatever the label comparison gives. It should also cover a pair where only one side has the default rank, with times that disagree with the labels, so that a mistaken time ordering would show. Checking each pair in both directions guards against a flipped sign, which is the likeliest slip in this kind of rewrite.

@@ -1,7 +1,8 @@
 /*
  * Switch preference for one app entry that sorts itself among its siblings and forwards toggles.
  * compareTo orders by last-used time only when both preferences have been given the default rank
- * through setRank; otherwise it orders by label through the shared PinyinComparator.
+ * through setRank, with entries that have no such time placed first; otherwise it orders by label
+ * through the shared PinyinComparator.
  * onBindViewHolder registers the preference as its own change listener, so each toggle reaches
  * onPreferenceChange, which reports the package name and new state to the listener set through
  * setChangeListener.
@@ -30,41 +31,18 @@
      */
     private var rank: Int = 0
 
+    /** True while the rank is defaultSortState, the only rank that allows ordering by time. */
+    private val sortsByTime: Boolean
+        get() = rank == defaultSortState
+
     override fun compareTo(other: Preference): Int {
         if (other !is SlaSwitchPreference) {
             return super.compareTo(other)
         }
-        // In the default sort state the most recently used apps come first, ties are ordered by label
-        return if (rank == defaultSortState && other.rank == defaultSortState) {
-            var lastUsedTime = entry?.lastUsedTime
-            var otherLastUsedTime = other.entry?.lastUsedTime
-            // If both times are null, the labels decide the order.
-            if (lastUsedTime == null) {
-                return if (otherLastUsedTime == null) comparator.compare(entry?.appLabel, other.entry?.appLabel) else -1
-            }
-            if (otherLastUsedTime == null) {
-                return 1
-            }
-            // Example: times 200 and 100 give -1, so the newer app sorts first; times 100 and 200
-            // fall through to the final 1.
-            if (lastUsedTime > otherLastUsedTime) {
-                return -1
-            }
-            lastUsedTime = entry?.lastUsedTime
-            if (lastUsedTime == null) {
-                return -1
-            }
-            otherLastUsedTime = other.entry?.lastUsedTime
-            if (otherLastUsedTime == null) {
-                return -1
-            }
-            if (lastUsedTime == otherLastUsedTime) {
-                comparator.compare(entry?.appLabel, other.entry?.appLabel)
-            } else {
-                1
-            }
+        return if (sortsByTime && other.sortsByTime) {
+            compareByLastUsedTime(other)
         } else {
-            comparator.compare(entry?.appLabel, other.entry?.appLabel)
+            compareByLabel(other)
         }
     }
 
@@ -90,6 +68,27 @@
         return true
     }
 
+    /**
+     * Puts the most recently used app first. An entry without a time sorts before any entry that
+     * has one; equal times, or two missing ones, are ordered by label.
+     */
+    private fun compareByLastUsedTime(other: SlaSwitchPreference): Int {
+        val lastUsedTime = entry?.lastUsedTime
+        val otherLastUsedTime = other.entry?.lastUsedTime
+        return when {
+            lastUsedTime == otherLastUsedTime -> compareByLabel(other)
+            lastUsedTime == null -> -1
+            otherLastUsedTime == null -> 1
+            // Example: times 200 and 100 give -1, so the newer app sorts first.
+            lastUsedTime > otherLastUsedTime -> -1
+            else -> 1
+        }
+    }
+
+    private fun compareByLabel(other: SlaSwitchPreference): Int {
+        return comparator.compare(entry?.appLabel, other.entry?.appLabel)
+    }
+
     interface OnSwitchChangeListener {
         fun onSwitchChanged(packageName: String?, checked: Boolean)
     }
